The master-data model declares the action types the server sends (deleted, inserted) and the FORM master type, but offers no way to ask a row which one it is. Every caller has to fetch the raw string and compare it against the constants, and a row without an action type can easily trip a careless comparison. Rows should be able to answer these questions themselves, without the answers leaking into JSON.

The class holds `actionType` and `masterType` as plain strings. It already publishes the expected values as constants: `ACTION_TYPE_DELETED`, `ACTION_TYPE_INSERTED` and `MASTER_TYPE_FORM_`. Apart from the getters and setters, nothing in the class uses those strings. Code that has to decide whether a synced row should be dropped or added has to call `getActionType()` and compare the result with a constant itself. Done as `getActionType().equals(ACTION_TYPE_DELETED)`, that throws as soon as a row arrives without an actionType. The field is an ordinary nullable column, and Jackson leaves it null when the property is missing, so this case is real.

I want three boolean queries on the model: deleted, inserted, and FORM-typed. Each one compares with the constant on the left, for example `ACTION_TYPE_DELETED.equals(actionType)`, so a null field simply gives false. Putting this on the model keeps the knowledge of what the server's strings mean next to the constants that define them. I considered an enum for actionType, but that would change how the value is stored in the ORMLite column and how Jackson reads it. Existing saved rows and the server contract depend on the plain string, so the queries leave both fields and their accessors as they are.

The class is serialized by Jackson as well as mapped by ORMLite, and that shapes the details. ORMLite works from the annotated fields, so new methods do not affect the table. Jackson, however, treats any public `isX()` boolean method as a property. Without an annotation, serializing a row would suddenly emit `deleted`, `inserted` and `formType` keys. I mark each new method `@JsonIgnore`, which needs an import from the annotations package the class already uses for `@JsonIgnoreProperties`. On input, unknown properties are already ignored, so nothing changes there. The existing `isSelected()` stays as it is. Whatever it does in JSON today, it keeps doing.

With the queries in place, a row with actionType "DELETED" answers true for deleted and false for inserted. A row whose actionType was never set answers false for both, where a hand-written `getActionType().equals(...)` would throw a NullPointerException. A row with actionType "deleted" in lower case answers false. The check matches the constant exactly, as any comparison against these constants does today. I don't want to quietly start accepting other spellings. For masterType "FORM" the FORM query is true, and for null or any other type it is false.

No caller has to change. The getters, setters, the public `data` field and all constants keep their names and behaviour. A test should pin down the three outcomes for each query (matching value, other value, null), and check that serializing a row with Jackson produces no `deleted`, `inserted` or `formType` keys.

@@ -6,6 +6,7 @@
  */
 package com.callevik.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -96,6 +97,32 @@
         return isSelected;
     }
 
+    /**
+     * Whether the server marked this row as removed, i.e. actionType equals ACTION_TYPE_DELETED.
+     * A missing actionType counts as not deleted. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return ACTION_TYPE_DELETED.equals(actionType);
+    }
+
+    /**
+     * Whether the server marked this row as added, i.e. actionType equals ACTION_TYPE_INSERTED.
+     * A missing actionType counts as not inserted. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isInserted() {
+        return ACTION_TYPE_INSERTED.equals(actionType);
+    }
+
+    /**
+     * Whether this row belongs to the FORM master type. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isFormType() {
+        return MASTER_TYPE_FORM_.equals(masterType);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
